Tapping the rotate button only ever switches between the first two layouts of a template. When a template offers three or more, the later ones can never be reached, so users miss layouts that were designed for the product. Repeated taps should visit every differently named layout in the template's order, then start again from the first. Templates with two layouts should behave as they do now. When the template has no other layout to offer, the button should be shown disabled, and a tap should not report the item as rotated.

The click handler looks up the layout the item currently uses, then walks `template.layouts` from the start and takes the first entry whose name differs from the current one. Because the search always starts at the beginning, it can only ever return the first layout, or the next differently named one when the item is already on the first. Where the item currently stands in the list plays no part in the choice.

With layouts A, B and C, an item on A moves to B, and an item on B moves back to A. An item that somehow starts on C moves to A and never returns to C. If the search starts just after the current layout and wraps at the end, the same taps give A to B, B to C and C to A. With only A and B the two approaches agree, so two-layout templates keep their toggle.

There is a second weakness in the same handler. `fragment.setRotated(true)` runs even when the loop finds nothing, so a template whose only layout is A reports a rotation although the item has not changed. In `refresh`, the enabled state follows `item.rotatable` alone, so in that case the button also invites a tap that leads nowhere. Both follow from the same question, namely whether there is a next layout, so I want one answer that the tap and `refresh` share.

I put that answer in a private `nextLayoutIndex` function that returns a position in `template.layouts`, or -1 when no layout has a different name. The alternative is to keep a counter in this class and advance it on each tap, but a counter would start from zero whenever the view is created again and could disagree with the layout the item really uses. Deriving the position from `findLayout` on every call keeps the item as the only source. The existing comment says an item on B moves to A, so that lookup already follows earlier rotations.

The function finds the first entry with the current name and then tries each following position modulo the list size, at most once around. If the current name is not in the list, `indexOfFirst` gives -1, so the first step lands on position 0 and the search picks the first layout with a different name, exactly as today. An empty list never enters the loop and gives -1. Entries that share the current name are still skipped: for A, A, B, an item on A goes to B, and from B it goes to A.

Since `refresh` now asks for the current layout while the page is being built, a missing lookup result must not crash it there. I read the name as `layout?.name`, and a null current name simply selects the first named layout. This also means that a tap in that state moves the item to that layout, where `layout.name` would currently fail. When a next layout exists, `refresh` still lets `item.rotatable` decide, so an item that is not rotatable stays disabled. I keep the check in the handler as well, because the tap should be correct without relying on the enabled state.

One behaviour I leave alone is the override. The handler calls `setOverrideValue` only when the chosen layout has an override, so moving to a layout without one leaves the item's previous value in place. That is already possible when going from B back to A, but a longer cycle gives it more chances to show. Whether the value may be cleared depends on the item class, which has to be checked separately.

Tests should pin down the full cycle over three layouts, the toggle over two, and the skipping of repeated names. They should also cover a single-layout template, where the button is disabled and `setRotated` is not called, and a non-rotatable item with several layouts, which stays disabled. `NewPhotoState` creates the item through `::RotateButtonItem`, and the constructor keeps its signature, so that registration works unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a rotate button for the product's template, and a tap moves the item to another layout of
- * that template before telling the fragment it is rotated. refresh hides the button when the
- * template has no rotation. Otherwise it applies the style text, the style parameters and the
- * item's rotatable flag. createView calls refresh once after wiring the click, so rotateView is
- * already set when refresh reads it.
+ * Shows a rotate button for the product's template, and a tap moves the item to the next layout of
+ * that template, wrapping at the end, before telling the fragment it is rotated. refresh hides the
+ * button when the template has no rotation. Otherwise it applies the style text and the style
+ * parameters, and enables the button if the item is rotatable and has another layout to go to.
+ * createView calls refresh once after wiring the click, so rotateView is already set when refresh
+ * reads it.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.factory
 
@@ -25,22 +26,14 @@
             override fun onClick(v: View?) {
                 val dynamicItem = DynamicItemManager.getInstance().findItem(fragment.productKey)
                 val template = DynamicPcuManager.getInstance().findTemplate(fragment.productKey)
-                // The layout the item currently uses, looked up by its template name and variant
-                // key.
-                val layout = DynamicPcuManager.getInstance().findLayout(dynamicItem.templateName, dynamicItem.variantKey)
-                //兼容处理去第一个不为原始模板的旋转模板
-                for (dynamicLayout in template.layouts) {
-                    // Picks the first layout whose name differs from the current one. With layouts
-                    // A and B, an item on A moves to B and an item on B moves to A. If no layout
-                    // differs, the item is left unchanged.
-                    if (TextUtils.equals(dynamicLayout.name, layout.name)) continue
-                    dynamicItem.setTextName(dynamicLayout.name)
-                    if (dynamicLayout.override != null) {
-                        dynamicItem.setOverrideValue(dynamicLayout.override.value)
-                    }
-                    break
+                val nextIndex = nextLayoutIndex()
+                // Without another layout the item stays as it is and is not reported as rotated.
+                if (nextIndex < 0) return
+                val dynamicLayout = template.layouts.elementAt(nextIndex)
+                dynamicItem.setTextName(dynamicLayout.name)
+                if (dynamicLayout.override != null) {
+                    dynamicItem.setOverrideValue(dynamicLayout.override.value)
                 }
-                // Called even when no other layout was found.
                 fragment.setRotated(true)
             }
         })
@@ -58,12 +51,29 @@
             elementStyle?.text?.notNullOrEmpty {
                 rotateView.setContent(elementStyle!!.text)
             }
-            // Style parameters are applied first, and then the button's enabled state follows the
-            // item's rotatable flag, so it is shown but disabled when the item is not rotatable.
+            // Style parameters are applied first, and then the enabled state is set, so the button
+            // is shown but disabled when the item is not rotatable or has no other layout.
             rotateView.setViewParam(elementStyle)
-            (rotateView as View).isEnabled = item.rotatable
+            (rotateView as View).isEnabled = item.rotatable && nextLayoutIndex() >= 0
             (rotateView as View).visibility = View.VISIBLE
         }
+    }
+
+    // Position in the template's layouts of the one that follows the item's current layout, or -1
+    // if no layout has a different name. With layouts A, B and C the order is A, B, C, A. If the
+    // current layout is not in the template, the search starts at the first one.
+    private fun nextLayoutIndex(): Int {
+        val item = DynamicItemManager.getInstance().findItem(fragment.productKey)
+        val template = DynamicPcuManager.getInstance().findTemplate(fragment.productKey)
+        val layout = DynamicPcuManager.getInstance().findLayout(item.templateName, item.variantKey)
+        val currentName = layout?.name
+        val names = template.layouts.map { it.name }
+        val currentIndex = names.indexOfFirst { TextUtils.equals(it, currentName) }
+        for (step in 1..names.size) {
+            val index = (currentIndex + step) % names.size
+            if (!TextUtils.equals(names[index], currentName)) return index
+        }
+        return -1
     }
 
     override fun createLayoutParams(): LinearLayout.LayoutParams {
